Column filters and data widgets are chosen by matching type names exactly. A column typed "Integer" or " long " gets a text filter instead of a numeric one. "float", "short", "byte", "decimal", "bool" and "datetime" also get text filters. A data component whose display type differs from the expected name only in case or surrounding spaces gets no widget at all. Type names from metadata should be matched ignoring case and surrounding whitespace, and these common aliases should map to the filter users would expect. Unknown or missing types should still fall back as they do today.

Two helpers in this class turn a type name into a client object. One is resolveWidgetByComponentType, which chooses a widget for a data component. The other is resolveFilterByColumnType, which chooses a grid filter for a column. Both compare the incoming name with fixed strings using equals, so the match is exact and case-sensitive. The comments say so plainly: the display type "must equal a ComponentHtmlType name exactly", and the filter comment warns that "Integer" with a capital I gets a string filter.

The filter side is where this hurts most. Table, selection and object-property widgets all pass attribute.getType() straight into resolveFilterByColumnType. The method knows only the lower-case spellings "string", "int", "integer", "long", "double", "boolean" and "date". Anything else falls into the final else and gets a StringFilter. Take "Integer" as an example. Today it reaches the last branch and the user gets a text box where they expect a numeric range. The same happens to "float". Under the new lines, "Integer" trims and lower-cases to "integer", which is in the numeric set, so the result is a NumericFilter. "float" is also in that set now, so it too gets a NumericFilter.

The display-type side fails more sharply. If the display type is SIMPLE_FORM's name in a different case, or has a trailing space, none of the five comparisons match. The DataComponentModel branch then falls through, and the method returns null. MultiComponentWidget and PageWidget take that result as the child widget, so a small difference in spelling makes the component vanish. Matching ignoring case and surrounding whitespace gives those components the widget their display type plainly names.

I want one rule for the whole file: type names are trimmed and compared ignoring case. For column types I also accept a few common aliases. The numeric set gains "float", "short", "byte" and "decimal", the boolean set gains "bool", and the date set gains "datetime". I keep the list short on purpose. Each alias is a name whose meaning leaves no doubt about which filter fits, and anything outside the sets still falls back to StringFilter, as it does today.

For the filter method I replace the chain of equals checks with three small sets of names. Each set holds names that are already trimmed and lower-cased, so lookup is a single contains call on the normalized name. Adding another alias then means adding a word to a set, not another else-if with a duplicated return. I could have kept the chain and switched each call to equalsIgnoreCase. That would still need a trim in every branch, and it would leave seven near-identical lines for what are really three groups. I keep the explicit "string" branch for readability, even though the fallback gives the same result.

The sets are built with new HashSet<String>(Arrays.asList(...)). This code runs on the GWT client, so I avoid anything its emulated library may not offer. HashSet, Arrays.asList, String.trim, String.toLowerCase() with no locale argument, and equalsIgnoreCase are all basic parts of the emulated JRE. I do not use toLowerCase(Locale), because older GWT does not emulate it. I also write the generic type out in full rather than using the diamond, to match the Java level this GXT code probably targets. The sets are private static final and never change after class initialisation, so the class still keeps no mutable state. I adjust the header comment to mention the fixed name tables and the new matching rule.

A private helper, normalizeTypeName, does the trim and lower-casing and passes null through. In resolveFilterByColumnType a null name returns a StringFilter straight away, which matches today's result for null. Before, null failed every equals check and reached the last else. A blank or whitespace-only type normalizes to the empty string, which is in no set, so it also gets a StringFilter, as it does now.

For display types I add a second private helper, matchesDisplayType. It takes a ComponentHtmlType and the model's display type. It returns false for null and otherwise compares the type's getName() with the trimmed display type using equalsIgnoreCase. Calling getName() on the constant is safe in the same way it is now, since the present lines already call getName().equals(...) on each constant. I do not lower-case the enum names into another set here. The five checks map to five different widgets, so a lookup set would not shorten anything, and the helper keeps each branch a single readable condition.

Inside the DataComponentModel branch I also read getHtmlDisplayType() into a local variable once, not five times with a cast each time. The order of the checks stays the same. A non-null SPARQL query still wins and returns a ReportQueryResultsPanel before any display type is looked at. After that come SIMPLE_FORM, COMPLEX_FORM, SIMPLE_TABLE_SINGLE, PAGEABLE_TABLE_SINGLE and FREE_TEXT. A display type that matches none of them still drops through to the final return null, so the method's javadoc about an unmatched display type stays true. I rewrite the inline comment that claimed the comparison is case-sensitive.

One edge case is two ComponentHtmlType names that differ only in case. After the change, the first one in the check order would win. Nothing suggests such names exist, since the five names the branch tests are distinct display modes, but this is probably worth checking against the enum. A related question is whether any column type produced today differs from a listed name only in case but is meant to get a text filter. That seems unlikely, because a column called "Double" or "BOOLEAN" that wants a text filter is hard to imagine.

Callers see the difference only where matching was failing before. Every spelling that matched under the old lines still matches, and it reaches the same filter or widget as before. The signatures of resolveFilterByColumnType and resolveWidgetByComponentType stay unchanged, so every call site compiles and behaves the same for the names that matched before. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A second example for the widget side: a DataComponentModel with no SPARQL query whose display type is PAGEABLE_TABLE_SINGLE's name written in upper case with a trailing space. Under the present lines every comparison fails and the method returns null. Under the new lines, matchesDisplayType trims the space, the case-insensitive comparison succeeds, and the result is a PagingTableComponentWidget. A display type of null still returns null, as before.

Tests should cover both helpers. For the filter method they should check that "Integer", " long ", "DOUBLE", "float", "decimal", "short" and "byte" give NumericFilter, and that "Boolean" and "bool" give BooleanFilter. They should check that "Date" and "datetime" give DateFilter. They should also check that "string", "String", "uri", the empty string, whitespace only and null all give StringFilter.

For the widget resolver, tests should check that each of the five display-type names resolves in its original spelling, in another case, and with surrounding spaces. A null or unknown display type should still return null, and a non-null SPARQL query should still produce the query results panel whatever the display type says.

I am leaving the other helpers alone. isEmptyString, applyStyles, isEmptyModel and cloneModelData have nothing to do with type names, and changing them would go beyond what this matching rule asks for.

@@ -1,10 +1,16 @@
 /*
  * Shared client helpers: blank checks for strings and models, property copying, applying inline
  * CSS text to a component, choosing a widget for a component model and choosing a grid filter for
- * a column type. Every method is static and keeps no state. The widget resolver tests model types
- * in a fixed order, so a model passing several instanceof tests gets the first widget listed.
+ * a column type. Every method is static and keeps no state apart from fixed tables of type names.
+ * The widget resolver tests model types in a fixed order, so a model passing several instanceof
+ * tests gets the first widget listed. Display types and column types are matched ignoring case
+ * and surrounding whitespace.
  */
 package fenbetix.app.ui.client.common;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.extjs.gxt.ui.client.data.BaseModel;
 import com.extjs.gxt.ui.client.data.ModelData;
@@ -47,6 +53,19 @@
 public class Util {
 
 	/**
+	 * Column type names, already trimmed and lower-cased, that get a numeric, boolean or date
+	 * filter; every other name gets a string filter.
+	 */
+	private static final Set<String> NUMERIC_TYPE_NAMES = new HashSet<String>(Arrays.asList(
+			"int", "integer", "long", "double", "float", "short", "byte", "decimal"));
+
+	private static final Set<String> BOOLEAN_TYPE_NAMES = new HashSet<String>(Arrays.asList(
+			"boolean", "bool"));
+
+	private static final Set<String> DATE_TYPE_NAMES = new HashSet<String>(Arrays.asList(
+			"date", "datetime"));
+
+	/**
 	 * Null, empty and whitespace-only text count as empty; " a " does not.
 	 */
 	public static boolean isEmptyString(String str) {
@@ -104,6 +123,28 @@
 			dest.set(key, source.get(key));
 		}
 	}
+
+	/**
+	 * Lower-cases a type name and trims surrounding whitespace so that " Integer " and "integer"
+	 * are treated alike; null stays null.
+	 */
+	private static String normalizeTypeName(String type) {
+		if (type == null) {
+			return null;
+		}
+		return type.trim().toLowerCase();
+	}
+
+	/**
+	 * True when the display type names the given html type, ignoring case and surrounding
+	 * whitespace; a null display type matches nothing.
+	 */
+	private static boolean matchesDisplayType(ComponentHtmlType htmlType, String displayType) {
+		if (displayType == null) {
+			return false;
+		}
+		return htmlType.getName().equalsIgnoreCase(displayType.trim());
+	}
 	
 	/**
 	 * Maps a component model to its widget by ordered instanceof checks, returning null for
@@ -144,21 +185,22 @@
 			if (((DataComponentModel) component).getSparqlQuery() != null) {
 				return new ReportQueryResultsPanel(component);
 			}
-			// The display type must equal a ComponentHtmlType name exactly; the comparison is
-			// case-sensitive and a null type matches nothing.
-			if (ComponentHtmlType.SIMPLE_FORM.getName().equals(((DataComponentModel) component).getHtmlDisplayType())) {
+			// The display type is compared with each ComponentHtmlType name ignoring case and
+			// surrounding whitespace; a null type matches nothing.
+			String displayType = ((DataComponentModel) component).getHtmlDisplayType();
+			if (matchesDisplayType(ComponentHtmlType.SIMPLE_FORM, displayType)) {
 				return new FormComponentWidget(component);
 			}
-			if (ComponentHtmlType.COMPLEX_FORM.getName().equals(((DataComponentModel) component).getHtmlDisplayType())) {
+			if (matchesDisplayType(ComponentHtmlType.COMPLEX_FORM, displayType)) {
 				return new FormTableComponentWidget(component);
 			}
-			if (ComponentHtmlType.SIMPLE_TABLE_SINGLE.getName().equals(((DataComponentModel) component).getHtmlDisplayType())) {
+			if (matchesDisplayType(ComponentHtmlType.SIMPLE_TABLE_SINGLE, displayType)) {
 				return new TableComponentWidget(component);
 			}
-			if (ComponentHtmlType.PAGEABLE_TABLE_SINGLE.getName().equals(((DataComponentModel) component).getHtmlDisplayType())) {
+			if (matchesDisplayType(ComponentHtmlType.PAGEABLE_TABLE_SINGLE, displayType)) {
 				return new PagingTableComponentWidget(component);
 			}
-			if (ComponentHtmlType.FREE_TEXT.getName().equals(((DataComponentModel) component).getHtmlDisplayType())) {
+			if (matchesDisplayType(ComponentHtmlType.FREE_TEXT, displayType)) {
 				return new DataLabelComponentWidget(component);
 			}
 		}
@@ -170,26 +212,23 @@
 	}
 
 	/**
-	 * Picks a grid filter for a column type name; matching is exact and case-sensitive, and an
-	 * unknown or null type falls back to a string filter.
+	 * Picks a grid filter for a column type name. The name is trimmed and compared ignoring case,
+	 * and a few common aliases are accepted; an unknown or null type falls back to a string filter.
 	 */
 	public static Filter resolveFilterByColumnType(String type, String dataIndex)
 	{
-	     // The four numeric names all share NumericFilter, so "Integer" with a capital I, for
-	     // instance, gets a string filter instead.
-	     if("string".equals(type))
+	     // All numeric names share NumericFilter, so "Integer", " long " and "float" alike get
+	     // a numeric filter; names outside the sets above get a string filter.
+	     String name = normalizeTypeName(type);
+	     if(name == null)
 		    return new StringFilter(dataIndex);
-	     else if("int".equals(type))
-		    return new NumericFilter(dataIndex);
-	     else if("integer".equals(type))
+	     else if("string".equals(name))
+		    return new StringFilter(dataIndex);
+	     else if(NUMERIC_TYPE_NAMES.contains(name))
 	    	 return new NumericFilter(dataIndex);
-	     else if("long".equals(type))
-	    	 return new NumericFilter(dataIndex);
-	     else if("double".equals(type))
-	    	 return new NumericFilter(dataIndex);
-	     else if("boolean".equals(type))
+	     else if(BOOLEAN_TYPE_NAMES.contains(name))
 	    	 return new BooleanFilter(dataIndex);
-	     else if("date".equals(type))
+	     else if(DATE_TYPE_NAMES.contains(name))
 	    	 return new DateFilter(dataIndex);
 	     else 
 	    	 return new StringFilter(dataIndex);
